The death line list always shows every record it was given, so staff looking for one person have to scroll through all the cards and read each one. Let the screen hand the list a piece of search text and have it show only the records whose name, family ID, resident ID, mobile number or secretariat name contains that text, in any letter case. Highlight the matching text on the cards so it is clear why a record is there, and tell the screen how many records match. Clearing the search brings everything back. Screens that never search must behave as they do today.

Today the adapter has one view of its data. getItemCount returns this.items.size() and onBindViewHolder reads this.items.get(position), so row n is always element n of the list passed to the constructor. Nothing sits between the stored records and the displayed rows, and that is the whole reason the screen cannot narrow the list without building a second adapter or emptying the list it already holds.

Neither of those workarounds is attractive. The constructor takes twelve arguments, most of them label strings, so rebuilding the adapter on each keystroke means carrying all of them around again. Removing records from items destroys data that has to come back when the search is cleared. I prefer to keep items as the full set and give the adapter a second reference, shownItems, that decides which rows exist.

The detail that matters most is what shownItems points to when no search is active. I make it the very same list object as items, not a copy. The response handling code builds this adapter from a list, and some code probably fills or changes such a list later and then notifies the adapter. With a shared reference, any such change is seen exactly as now, because the size and the element lookup still go to that object. A copy taken in the constructor would quietly break that.

While a search is active, shownItems is a separate list of matches, so a change to items in that period does not show until filter runs again. I accept this and state it in the method's Javadoc. For the same reason filter does not return early when the text equals the previous one: calling it again with the same query is the way to refresh the matches.

The method takes a CharSequence because that is what text watchers hand over, and a String fits as well. It trims the query, since a trailing space left by a keyboard suggestion would otherwise hide the record being looked for. Null and blank both become the empty string, which means no search and restores the shared list.

For the fields, I match what the card shows as readable text that identifies a record: name, family ID, resident ID, mobile and secretariat name. Age and gender stay out, because a short number or a gender code would pull in many unrelated rows. The citizen ID stays out too. The card displays it through a MaskingTransformation, so a row kept because of that number would appear for no reason the user can see.

Matching ignores case through regionMatches on the original strings. The obvious alternative is to lower-case both sides and call contains, but lower-casing can change the length of some text, and the positions would then no longer fit the original string. I need those positions for the highlight. Using one search routine, indexOfQuery, for both jobs also guarantees that a row kept by the filter has at least one marked spot on its card.

An example shows the difference. Take two records: Lakshmi Devi with family ID F1207 and mobile 9000012345, and Ravi Kumar with family ID F3341 and mobile 9000067890, whose other fields contain none of the text searched for. Under the present lines getItemCount gives 2 and both cards appear, whatever the user is looking for. With the new lines, a query of " devi " is trimmed to "devi", matches the first name at index 8, and filter returns 1. Position 0 is Lakshmi Devi and her name is marked from 8 to 12.

A query of "12" on the same data also leaves one row, and here two fields are marked: the family ID from 1 to 3 and the mobile number from 5 to 7. Within one field every occurrence is marked, moving on from the end of the previous one, so overlapping hits are not marked twice; "11" in "111" marks only the first two characters. A null or blank query after that returns 2 and both cards are plain again.

Fields that are null need care. At present a null name goes straight to setText, which simply leaves the view empty. The search routine therefore reports no match for null, and markQuery hands null back untouched, so binding such a record still gives an empty view. When there is no query, markQuery returns the string it was given, so a list that is never searched receives the same text as now.

Reused holders are safe for the same reason. Each of the five views gets fresh text on every bind, and plain text replaces any marked text left from an earlier search. The gender branch and the citizen ID lines need no change at all. The view button's click listener is built with the record itself and not with a row number, so pressing it on a narrowed list still concerns the record on that card.

After changing the rows I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and the benefit is small: when the query goes from "de" to "dev", the highlight changes on the surviving rows as well, so they have to be bound again anyway. I also considered the platform's Filterable interface, but its work runs on a background thread, which would read items while the main thread may be changing it. A plain loop over a list already in memory is simpler and keeps everything on one thread.

The return value is the number of rows now shown, so the screen can put up its own message when it is 0 without asking again. Wiring a search box to this method belongs to the screen, which has to hold the adapter by its own type and not just as a RecyclerView.Adapter. The highlight uses plain yellow behind the text; whether that reads well on the card's colours still has to be checked on a device.

Tests should pin down a few things. Before any search, adding to the original list must change getItemCount, and the same must hold after a search is cleared. A query in another letter case and one with surrounding spaces must give the same rows. A query that matches only a citizen ID must return 0, a record with a null mobile must not break the search, and the spans for a repeated match must sit at the right positions. The order of the matches must follow the order of items.

@@ -4,11 +4,16 @@
  * child view by ID. It packs those views into a DeathLineBinding on a new DeathLineViewHolder, or
  * throws a NullPointerException naming the first view it cannot find. onBindViewHolder then copies
  * one item's fields into that binding: it shows the citizen ID through a MaskingTransformation,
- * turns the gender code into a word, and shows a view button only when mode is "3". The label
- * strings passed to the constructor are kept as fields.
+ * turns the gender code into a word, and shows a view button only when mode is "3". filter narrows
+ * the rows to the items that contain a search text, and the cards then mark that text where it
+ * occurs. The label strings passed to the constructor are kept as fields.
  */
 package app.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +37,9 @@
 public final class DeathLineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements onBindViewHolder casts to NoticeItem; it must not be null, because
-     * getItemCount reads its size.
+     * Raw list whose elements onBindViewHolder and filter cast to NoticeItem; it must not be null,
+     * because it supplies the rows until a query narrows them. It keeps every item, including the
+     * ones a query hides.
      */
     public final ArrayList items;
     public final Ncdcd3DeathLineListing activity;
@@ -51,6 +57,15 @@
     public final String codeLabel;
     public final String titleLabel;
     public final String typeLabel;
+    /**
+     * The rows on screen: items itself while there is no query, otherwise a separate list of the
+     * matching items in the same order.
+     */
+    private ArrayList shownItems;
+    /**
+     * The trimmed search text; empty, never null, when every item is shown.
+     */
+    private String query = "";
 
     public DeathLineAdapter(ArrayList items, Ncdcd3DeathLineListing activity, SessionStore listener, String mode, String nameLabel, String dateLabel, String locationLabel, String codeLabel, String titleLabel, String typeLabel, String statusLabel, String remarkLabel) {
         this.items = items;
@@ -65,26 +80,55 @@
         this.typeLabel = typeLabel;
         this.statusLabel = statusLabel;
         this.remarkLabel = remarkLabel;
+        this.shownItems = items;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose name, family ID, resident ID, mobile number or
+     * secretariat name contains the query, ignoring case and any spaces around the query. A null
+     * or blank query shows every item again. The matches are a separate list, so call this again
+     * after changing items while a query is set.
+     *
+     * @return the number of rows now shown, so the screen can tell when nothing matches
+     */
+    public final int filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        if (this.query.isEmpty()) {
+            // Going back to the caller's own list, not a copy, keeps later changes to it visible.
+            this.shownItems = this.items;
+        } else {
+            ArrayList<NoticeItem> matches = new ArrayList<>();
+            for (Object entry : this.items) {
+                NoticeItem item = (NoticeItem) entry;
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            this.shownItems = matches;
+        }
+        // Rows that stay need a rebind too, because the marked text changes with the query.
+        notifyDataSetChanged();
+        return this.shownItems.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // RecyclerView hands back only holders made by onCreateViewHolder, so this cast holds.
         DeathLineViewHolder holder = (DeathLineViewHolder) viewHolder;
-        NoticeItem item = (NoticeItem) this.items.get(position);
-        holder.summary.nameView.setText(item.name);
+        NoticeItem item = (NoticeItem) this.shownItems.get(position);
+        holder.summary.nameView.setText(markQuery(item.name));
         // The transformation is set before the text, so the citizen ID is displayed through it
         // from the first draw.
         holder.summary.citizenIdView.setTransformationMethod(new MaskingTransformation());
         holder.summary.citizenIdView.setText(item.citizenId);
         holder.summary.ageView.setText(item.age);
-        holder.summary.familyIdView.setText(item.familyId);
-        holder.summary.residentIdView.setText(item.residentId);
+        holder.summary.familyIdView.setText(markQuery(item.familyId));
+        holder.summary.residentIdView.setText(markQuery(item.residentId));
         // gender must not be null. Codes "0", "1" and "2" map to Female, Male and Others; any
         // other value clears the view's text.
         if (item.gender.equalsIgnoreCase("0")) {
@@ -98,8 +142,8 @@
             // the previous row's gender on screen.
             holder.summary.genderView.setText("");
         }
-        holder.summary.mobileView.setText(item.mobile);
-        holder.summary.secNameView.setText(item.secretariatName);
+        holder.summary.mobileView.setText(markQuery(item.mobile));
+        holder.summary.secNameView.setText(markQuery(item.secretariatName));
         if (this.mode.equalsIgnoreCase("3")) {
             holder.summary.viewButton.setVisibility(View.VISIBLE);
             // A new listener on each bind captures this item, so a reused holder's button acts on
@@ -172,4 +216,50 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflateLayout.getResources().getResourceName(missingId)));
     }
+
+    // The citizen ID is left out: the card masks it, so a match there could not be explained on
+    // screen.
+    private boolean matchesQuery(NoticeItem item) {
+        return indexOfQuery(item.name, 0) >= 0
+                || indexOfQuery(item.familyId, 0) >= 0
+                || indexOfQuery(item.residentId, 0) >= 0
+                || indexOfQuery(item.mobile, 0) >= 0
+                || indexOfQuery(item.secretariatName, 0) >= 0;
+    }
+
+    /**
+     * Returns where the query next occurs in text at or after from, ignoring case, or -1 if it
+     * does not occur or text is null.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place, not on lower-cased copies, keeps the index valid for the text shown.
+        int last = text.length() - this.query.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the query highlighted, or text itself when there is
+     * no query or no occurrence.
+     */
+    private CharSequence markQuery(String text) {
+        int start = this.query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
 }
